Creating an issue batch does not check its targets until after Alipay has already accepted the batch. A target with no issue_quota, text that is not a number, or a duplicate owner_id only fails while local quota rows are written. The local transaction then rolls back, but the remote batch stays. A numeric issue_quota such as 100 is rejected outright by a cast error. Every target should be checked, and numeric amounts accepted, before anything is stored or sent. Bad input should get a clear 400 that names the offending target, and the amount sent to Alipay should match the amount stored locally.

Today create handles issue_target_info_list in two separate places. The first is inside the try block, where each map becomes an IssueTargetInfoContent for the Alipay request. It casts owner_id, owner_type and issue_quota to String and copies them over as they are. The second comes after the Alipay call and after updateById has swapped in Alipay's issue_batch_id. There, when batchNo is not blank, each map is read again to build a QuotaEntity, and issue_quota is parsed with new BigDecimal(String.valueOf(...)).

The amount is therefore only looked at closely after the one step that cannot be undone. If the parse throws, the @Transactional boundary rolls back the local batch row and any quota rows already inserted. The batch Alipay just created stays in place, with no local row that refers to it. The comments already admit that a missing issue_quota "becomes the text \"null\" and fails to parse". They also say issue_quota "must arrive as a String here or the cast throws". Both failures come from plain input mistakes, not from anything remote.

Here is a concrete case under the present lines. The request has batch_no "B01" and a single target with owner_id "u7" and owner_type "EMPLOYEE", but no issue_quota. The local row is inserted, and the Alipay model carries a null issue quota. If Alipay accepts the batch anyway, new BigDecimal("null") throws NumberFormatException. That is not a BusinessException, so it probably escapes as a generic error instead of a 400. The local row vanishes and the remote batch is orphaned. If Alipay rejects the batch instead, the caller gets Alipay's sub_msg, or its msg when sub_msg is null, which says nothing about which local field was wrong.

A second case is issue_quota given as the Integer 100, which JSON bodies produce naturally. The cast (String) t.get("issue_quota") throws ClassCastException after the local insert, so the request fails even though the amount is perfectly usable. The quota loop's String.valueOf would have handled a number, so the two reads of the same field disagree about what they accept.

Duplicate owner_ids are a third gap. Two entries for "u7" in batch "B01" would both get out_biz_no "batch_B01_u7", and two quota rows would share one business number. What happens next depends on Alipay and on the quota table's constraints, and none of it helps the caller.

What I want is one parse of the target list at the top of create. It runs right after the batch_no duplicate check and before the placeholder UUID is generated, so it also runs before the local insert. It turns each map into a small immutable holder with ownerId, ownerType, the issueQuota already parsed as a BigDecimal, ownerOpenId and userName. It throws BusinessException(400, ...) on the first bad entry. Both the Alipay request and the quota rows then read from this holder. The raw maps are no longer looked at after validation, so the two reads cannot drift apart again.

I considered leaving the two loops in place and only wrapping the quota parse in a try/catch. That would change the error message, but the check would still run after Alipay has accepted the batch. That is exactly the ordering problem. Moving the quota loop in front of the Alipay call is not possible either, because the quota rows need Alipay's id as their target_id. The class header says so. Validating up front is the only arrangement that keeps the id swap where it is and still fails early.

The rules stay narrow and tied to what the later code actually needs. owner_id must be non-blank, because it becomes employee_id and part of out_biz_no. owner_id must be unique within the list, because out_biz_no is derived from it. issue_quota must parse as a decimal greater than zero. The parse accepts both numbers and numeric strings: it takes toString() and trims it, then builds a BigDecimal. A null, unparsable or non-positive value gives a 400 that names the owner and echoes the raw value, for example "发放对象 u7 的 issue_quota 必须为大于 0 的金额: null". A blank owner_id has no name to report, so that error reports the entry's position counting from 1 instead. I am not adding rules about owner_type or about total_count and total_amount against the list. The code treats those as pass-through values today, and tightening them is a separate decision.

The validation runs whether or not batch_no is given. Quota rows are still written only when batchNo is non-blank, as before. But the targets are sent to Alipay in every case, and a target with no amount is meaningless there too. A request with a blank batch_no and a target missing issue_quota now gets the 400 instead of an Alipay-side rejection. That is an intended, caller-visible change. So are the acceptance of numeric amounts, the rejection of duplicates, and the rejection of zero or negative amounts.

The amount sent to Alipay becomes the parsed value rendered with toPlainString. For string input like "12.50" this is the same text as before, because BigDecimal keeps the scale. For the Integer 100 it is "100". For text with surrounding spaces it is the trimmed form, which previously would have failed the local parse anyway. The quota row stores that same BigDecimal as both total and available amount. So what Alipay sees and what the table holds can no longer differ.

ownerOpenId and userName were previously set only when their keys were present. On a fresh IssueTargetInfoContent, a key that is present with a null value and an absent key both leave the field null. Setting them only when the stored value is non-null is therefore equivalent. The "absent or empty list sends no targets" behaviour stays: a missing list yields an empty holder list, and the model's target list is set only when it is non-empty. The quota loop also skips an empty list, as it did.

Some things stay as they are. The cast of the list itself, the String cast on owner_id, owner_type, owner_open_id and user_name, and the ClassCastException a non-String there would raise all remain. Only the parse moves. The comments that describe the old failure modes, the issue_quota cast and the "null" text, become false, so they are rewritten. The javadoc flow gains a validation step, and the class header gains a sentence on why targets are checked before the call. The new code needs HashSet and Set for the duplicate check.

Tests should pin down several cases. A target missing issue_quota is rejected with 400 and issueBatchMapper.insert is never called. An Integer issue_quota of 100 produces an Alipay target quota of "100" and a quota row with total and available amount 100. Duplicate owner_ids are rejected before the insert. A zero or negative amount, or non-numeric text, is rejected. A blank owner_id reports its position. A valid request with batch_no "B01" still produces out_biz_no "batch_B01_u7" and target_id equal to the Alipay id. An absent issue_target_info_list still creates the batch with no targets and no quota rows.

@@ -7,6 +7,8 @@
  * quota rows linked through target_id; delete removes only the local batch row. The query methods
  * share buildQuery and turn entities into VOs with hutool's BeanUtil.copyProperties. Because
  * quotas are linked by the Alipay id, they must be inserted only after the id swap in create.
+ * The targets are checked before anything is stored or sent: a batch Alipay has accepted cannot
+ * be rolled back with the local transaction, so input errors must surface before that call.
  */
 package com.payment.platform.module.payment.expense.quota.service;
 
@@ -39,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -133,9 +137,10 @@
      * <p>流程：
      * <pre>
      * 1. 校验批次号是否重复
-     * 2. 本地落库：status=ACTIVE
-     * 3. 构建范围模式参数（share_mode + issue_target_info_list），调用支付宝 issuebatch.create
-     * 4. 用支付宝返回的 issue_batch_id 更新本地记录
+     * 2. 校验发放对象（owner_id 非空且不重复，issue_quota 为大于 0 的金额）
+     * 3. 本地落库：status=ACTIVE
+     * 4. 构建范围模式参数（share_mode + issue_target_info_list），调用支付宝 issuebatch.create
+     * 5. 用支付宝返回的 issue_batch_id 更新本地记录
      * </pre>
      */
     @Transactional
@@ -153,6 +158,10 @@
                         "批次号 " + batchNo + " 已存在，请勿重复创建");
             }
         }
+
+        // Every target is parsed and checked here, before the local insert and the Alipay call,
+        // so a bad owner_id or issue_quota can never leave a remote batch without a local row.
+        List<IssueTarget> targets = parseTargets(data.get("issue_target_info_list"));
 
         // 32 hex characters (a UUID with hyphens removed); this is only a placeholder id until
         // Alipay's id replaces it after a successful call.
@@ -192,20 +201,18 @@
             model.setShareMode(entity.getShareMode());
 
             // 构建 issue_target_info_list
-            List<Map<String, Object>> targetList =
-                    (List<Map<String, Object>>) data.get("issue_target_info_list");
             // An absent or empty list sends no targets, and later creates no quota rows.
-            if (targetList != null && !targetList.isEmpty()) {
+            if (!targets.isEmpty()) {
                 List<IssueTargetInfoContent> issueTargets = new ArrayList<>();
-                for (Map<String, Object> t : targetList) {
+                for (IssueTarget target : targets) {
                     IssueTargetInfoContent info = new IssueTargetInfoContent();
-                    info.setOwnerId((String) t.get("owner_id"));
-                    info.setOwnerType((String) t.get("owner_type"));
-                    // issue_quota must arrive as a String here or the cast throws; the same value
-                    // is parsed as a decimal when quota rows are built.
-                    info.setIssueQuota((String) t.get("issue_quota"));
-                    if (t.containsKey("owner_open_id")) info.setOwnerOpenId((String) t.get("owner_open_id"));
-                    if (t.containsKey("user_name")) info.setUserName((String) t.get("user_name"));
+                    info.setOwnerId(target.ownerId);
+                    info.setOwnerType(target.ownerType);
+                    // The parsed amount is sent in plain notation, so a numeric issue_quota such
+                    // as 100 reaches Alipay as "100" and matches the quota row stored below.
+                    info.setIssueQuota(target.issueQuota.toPlainString());
+                    if (target.ownerOpenId != null) info.setOwnerOpenId(target.ownerOpenId);
+                    if (target.userName != null) info.setUserName(target.userName);
                     issueTargets.add(info);
                 }
                 model.setIssueTargetInfoList(issueTargets);
@@ -258,17 +265,18 @@
             issueBatchMapper.updateById(entity);
 
             // 为每个发放对象建额度记录（out_biz_no = batch_{batchNo}_{owner_id}），供明细查询与作废
-            if (targetList != null && StrUtil.isNotBlank(batchNo)) {
-                for (Map<String, Object> t : targetList) {
-                    // String.valueOf lets a numeric quota parse as a BigDecimal; a missing
-                    // issue_quota becomes the text "null" and fails to parse.
-                    BigDecimal issueQuota = new BigDecimal(String.valueOf(t.get("issue_quota")));
+            if (!targets.isEmpty() && StrUtil.isNotBlank(batchNo)) {
+                for (IssueTarget target : targets) {
+                    // The amount was validated before the Alipay call, so nothing here can fail
+                    // on input after the remote batch exists.
+                    BigDecimal issueQuota = target.issueQuota;
                     QuotaEntity quota = new QuotaEntity();
                     quota.setQuotaId(UUID.randomUUID().toString().replace("-", ""));
-                    quota.setEmployeeId((String) t.get("owner_id"));
+                    quota.setEmployeeId(target.ownerId);
                     quota.setInstitutionId(entity.getInstitutionId());
-                    // Example: batch_no B01 and owner_id u7 give out_biz_no batch_B01_u7.
-                    quota.setOutBizNo("batch_" + batchNo + "_" + t.get("owner_id"));
+                    // Example: batch_no B01 and owner_id u7 give out_biz_no batch_B01_u7; owner
+                    // ids are unique within a batch, so out_biz_no is too.
+                    quota.setOutBizNo("batch_" + batchNo + "_" + target.ownerId);
                     quota.setTotalAmount(issueQuota);
                     // A new quota starts fully available: available equals total.
                     quota.setAvailableAmount(issueQuota);
@@ -386,6 +394,66 @@
 
 
     /**
+     * One validated entry of issue_target_info_list; issueQuota is already parsed so the Alipay
+     * request and the local quota row carry the same amount.
+     */
+    private static final class IssueTarget {
+        private final String ownerId;
+        private final String ownerType;
+        private final BigDecimal issueQuota;
+        private final String ownerOpenId;
+        private final String userName;
+
+        private IssueTarget(final String ownerId, final String ownerType, final BigDecimal issueQuota,
+                            final String ownerOpenId, final String userName) {
+            this.ownerId = ownerId;
+            this.ownerType = ownerType;
+            this.issueQuota = issueQuota;
+            this.ownerOpenId = ownerOpenId;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Parses issue_target_info_list; an absent list gives an empty result. owner_id must be
+     * non-blank and unique, and issue_quota a number or numeric text greater than zero; the first
+     * bad entry becomes a 400 BusinessException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IssueTarget> parseTargets(final Object raw) {
+        List<IssueTarget> targets = new ArrayList<>();
+        if (raw == null) {
+            return targets;
+        }
+        List<Map<String, Object>> targetList = (List<Map<String, Object>>) raw;
+        Set<String> ownerIds = new HashSet<>();
+        for (int i = 0; i < targetList.size(); i++) {
+            Map<String, Object> t = targetList.get(i);
+            String ownerId = (String) t.get("owner_id");
+            if (StrUtil.isBlank(ownerId)) {
+                throw new BusinessException(400, "发放对象第 " + (i + 1) + " 项缺少 owner_id");
+            }
+            if (!ownerIds.add(ownerId)) {
+                throw new BusinessException(400, "发放对象 owner_id " + ownerId + " 重复");
+            }
+            Object quotaValue = t.get("issue_quota");
+            BigDecimal issueQuota;
+            try {
+                issueQuota = quotaValue == null ? null : new BigDecimal(quotaValue.toString().trim());
+            } catch (NumberFormatException e) {
+                issueQuota = null;
+            }
+            if (issueQuota == null || issueQuota.signum() <= 0) {
+                throw new BusinessException(400,
+                        "发放对象 " + ownerId + " 的 issue_quota 必须为大于 0 的金额: " + quotaValue);
+            }
+            targets.add(new IssueTarget(ownerId, (String) t.get("owner_type"), issueQuota,
+                    (String) t.get("owner_open_id"), (String) t.get("user_name")));
+        }
+        return targets;
+    }
+
+    /**
      * Shared lookup for detail, cancel and delete; a missing row becomes a 404 BusinessException.
      */
     private IssueBatchEntity requireByIssueBatchId(final String issueBatchId) {
